The slide menu can only appear from the left edge. Shadows are already set up for both edges, yet nothing lets a screen ask for the menu on the right, which is awkward when the button that opens it sits on the right. The screen that starts the menu should be able to choose the right edge. The menu should then sit there from its first appearance and stay there through rotation, with the same width rules as today. Anyone who asks for nothing, or for something unknown, must keep getting the left menu exactly as now.

The activity treats the side of the menu as a fixed fact. The header calls it a left drawer, and both branches of the rotation code assign `Gravity.LEFT` to the params they build. In contrast, `onCreate` sets a drawer shadow for `Gravity.LEFT` and another for `Gravity.RIGHT`, and the comment there admits that the menu only ever uses the first. So half of a right-hand menu exists and the other half cannot be reached.

What I need is one value, decided once when the activity is created, that every later placement of the menu reads. The side is a decision of whoever starts the screen, so the starting intent is the natural carrier. It also survives the activity being recreated by the system, because the same intent comes back, so I have nothing to put into the saved state bundle.

I consider passing a boolean such as "on the right", but an int holding `Gravity.LEFT` or `Gravity.RIGHT` matches the vocabulary the file already uses for shadows and params, and it can be assigned to the params without translation. The platform values are 3 for left and 5 for right. I read the extra with left as the default and accept only an exact right; anything else becomes left. A stray value such as `Gravity.TOP` must not reach the params, since `DrawerLayout` only accepts a drawer with a horizontal edge.

The relative values, `Gravity.START` and `Gravity.END`, deserve a thought. Supporting them would mean resolving them against the layout direction, and the file works with absolute edges throughout, including the two shadows. I keep to the two absolute edges and say so in the comments. A caller who passes `Gravity.END` therefore gets the left menu, which is predictable even if it is not what that caller hoped for.

Callers also need a way in that does not make each of them spell out the extra. A small static method that builds the intent from a context and a gravity does that, and the extra's key stays public for code that assembles its intents elsewhere. The method puts the value in as given, and the activity does the checking when it reads it, so there is one place that decides what counts as a valid side.

The rotation code is where the side matters most. Today the two branches each build a `DrawerLayout.LayoutParams`, set the gravity and apply it. If I added a side test inside each branch I would have the same decision twice, and a third copy in `onCreate`. Instead I move the building of the params into one private method that takes the orientation, and both `onConfigurationChanged` and `onCreate` use it. The inner checks of `menuView` against null go away with the move, because the method has already returned at the top when either view is missing.

The margin needs care. In portrait the menu matches the parent and has a left margin of minus 64dp. `DrawerLayout` reserves a minimum gap beside a drawer when it measures it, and it adds both horizontal margins to that gap, so the negative margin is what lets the menu cover the full width. For a right-hand menu I put the same negative amount on the right margin. Either margin would measure the same, but keeping it on the menu's own edge makes the params mirror each other and leaves the left margin at its default of zero.

Take a portrait rotation on a device where `ScreenInfo.dp2px(64)` gives 128. Under the present lines the params are match-parent in both directions, `leftMargin` is -128 and the gravity is 3, whatever the starting intent says. Under the new lines, with no extra, they are exactly the same. With the extra set to `Gravity.RIGHT`, `leftMargin` is 0, `rightMargin` is -128 and the gravity is 5.

Landscape is simpler. If `ScreenInfo.mWidth` is 720, the present code gives a width of 720, match-parent height and gravity 3. The new code gives the same for a left menu, and width 720 with gravity 5 for a right one. No margin is involved in that branch, before or after, so the fixed width rule applies equally to both sides.

The first appearance is a separate matter from rotation. `onCreate` takes the menu view as the layout file provides it and never sets params on it in code, so an extra honoured only on rotation would open on the left and jump across later. I therefore apply the right-hand params straight after the view is found, using the current orientation from the resources. That runs before the first layout pass, and well before the delayed open that `onResume` performs, so the menu never has to move while it is visible.

For the left menu I deliberately leave the inflated params alone in `onCreate`. Replacing them with the ones built in code would probably give the same picture in portrait, but in landscape the inflated width may differ from `ScreenInfo.mWidth`, and that would be a visible change for people who asked for nothing. The existing tests build the activity with no extra and call `setup()`, so they go down this untouched path.

The open and close handling should need no change. The delayed open passes the view itself to `openDrawer`, and `isDrawerOpen` in the rotation code is asked about the view too, so `DrawerLayout` works out the edge from the view's gravity. Setting the lock mode without naming an edge covers both sides, so a right-hand menu is locked against swipes in the same way. The one thing I still have to check is `SlideMenuController`, which receives the drawer layout: if it closes the drawer by `Gravity.LEFT` rather than by view, it would have to learn about the side as well.

A second intent delivered to a living instance is an edge I leave out. A closed drawer finishes the activity, so each showing of the menu probably starts a fresh one. Moving an open drawer to the opposite edge would be odd behaviour in any case. The side is therefore fixed for the life of the instance, and the comment on the field says so.

Tests should pin down the side at creation and after rotation. Started with a right-hand intent, the container's params should carry `Gravity.RIGHT` straight after creation, and a configuration change to portrait should leave the gravity right, the right margin negative and the left margin zero. Started with no extra, or with `Gravity.TOP`, rotation should give `Gravity.LEFT` with the negative margin on the left. A landscape case for each side should confirm that the width equals `ScreenInfo.mWidth`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the slide menu as a left drawer in a DrawerLayout and ties the drawer to the activity's
+ * Hosts the slide menu as a side drawer in a DrawerLayout, on the left edge unless the starting
+ * intent asks for the right one (see EXTRA_MENU_GRAVITY), and ties the drawer to the activity's
  * life. onCreate builds the controller over the menu container and locks the drawer closed,
  * onResume opens it after a short delay, and a closed drawer finishes the activity. The controller
  * is told about create, resume, pause, destroy and drawer open and close. Rotation swaps the menu
@@ -7,6 +8,8 @@
  */
 package com.nhn.android.search.proto.slidemenu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -26,12 +29,36 @@
  */
 public class SlideMenuActivity extends CommonBaseFragmentActivity {
     /**
+     * Int extra that picks the edge the menu slides in from: Gravity.LEFT or Gravity.RIGHT. When
+     * it is missing or holds any other value, the menu is shown on the left.
+     */
+    public static final String EXTRA_MENU_GRAVITY = "extra_menu_gravity";
+
+    /**
      * Built in onCreate over the container and the drawer. onPause and onResume check it for null
      * before use.
      */
     private SlideMenuController presenter;
     private DrawerLayout drawerLayout;
     private View menuView;
+    /**
+     * Edge the menu sits on, Gravity.LEFT or Gravity.RIGHT. Read from the starting intent in
+     * onCreate and fixed for the life of the activity.
+     */
+    private int menuGravity = Gravity.LEFT;
+
+    /**
+     * Builds an intent that shows the slide menu on the given edge.
+     *
+     * @param context context the intent is created with
+     * @param gravity Gravity.LEFT or Gravity.RIGHT; any other value shows the menu on the left
+     * @return intent to pass to startActivity
+     */
+    public static Intent newMenuIntent(Context context, int gravity) {
+        Intent intent = new Intent(context, SlideMenuActivity.class);
+        intent.putExtra(EXTRA_MENU_GRAVITY, gravity);
+        return intent;
+    }
 
     @Override
     protected boolean onBackKeyPressed() {
@@ -55,23 +82,9 @@
         // Read before the layout params are replaced, so the drawer can be opened again
         // afterwards.
         boolean isOpen = drawerLayout.isDrawerOpen(menuView);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (menuView != null) {
-                // In landscape the menu gets a fixed width of ScreenInfo.mWidth instead of the
-                // parent's width.
-                DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(ScreenInfo.mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.LEFT;
-                menuView.setLayoutParams(lp);
-            }
-        } else {
-            if (menuView != null) {
-                DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // In portrait the menu matches the parent and gets a left margin of minus 64dp.
-                lp.leftMargin = -ScreenInfo.dp2px(64);
-                lp.gravity = Gravity.LEFT;
-                menuView.setLayoutParams(lp);
-            }
-        }
+        // The new params keep the edge picked in onCreate, so rotation never moves the menu to the
+        // other side.
+        menuView.setLayoutParams(createMenuLayoutParams(newConfig.orientation));
 
         // 레이아웃 변경 후 열려 있던 메뉴를 다시 연다
         if (isOpen) {
@@ -87,13 +100,48 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Builds the menu view's layout params for the given orientation, on the edge held in
+     * menuGravity.
+     */
+    private DrawerLayout.LayoutParams createMenuLayoutParams(int orientation) {
+        DrawerLayout.LayoutParams lp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the menu gets a fixed width of ScreenInfo.mWidth instead of the
+            // parent's width.
+            lp = new DrawerLayout.LayoutParams(ScreenInfo.mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            lp = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // In portrait the menu matches the parent and gets a margin of minus 64dp on the edge
+            // it sits on.
+            int margin = -ScreenInfo.dp2px(64);
+            if (menuGravity == Gravity.RIGHT) {
+                lp.rightMargin = margin;
+            } else {
+                lp.leftMargin = margin;
+            }
+        }
+        lp.gravity = menuGravity;
+        return lp;
+    }
+
+    /**
+     * Reads the requested edge from the intent. Only an exact Gravity.RIGHT selects the right
+     * edge; everything else falls back to Gravity.LEFT.
+     */
+    private static int readMenuGravity(Intent intent) {
+        int gravity = intent.getIntExtra(EXTRA_MENU_GRAVITY, Gravity.LEFT);
+        return gravity == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slide_menu_activity);
 
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-        // Shadows are set for both edges, although the menu view is given LEFT gravity.
+        // Shadows are set for both edges, because the starting intent decides which one the menu
+        // uses.
         drawerLayout.setDrawerShadow(R.drawable.side_menu_shadow_l, Gravity.LEFT);
         drawerLayout.setDrawerShadow(R.drawable.side_menu_shadow_r, Gravity.RIGHT);
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -129,6 +177,14 @@
         // Must be set before onResume, whose delayed open passes it to openDrawer.
         menuView = findViewById(R.id.slide_menu_container);
 
+        menuGravity = readMenuGravity(getIntent());
+        if (menuGravity == Gravity.RIGHT) {
+            // Applied before the first layout, so the menu already opens from the right. A left
+            // menu keeps the params it was inflated with.
+            int orientation = getResources().getConfiguration().orientation;
+            menuView.setLayoutParams(createMenuLayoutParams(orientation));
+        }
+
         RelativeLayout slideScrollView = (RelativeLayout)findViewById(R.id.container);
         presenter = new SlideMenuController(this, slideScrollView, drawerLayout);
         presenter.createScrollView();
